Several checks in the visitor tests can pass without proving anything. The parser recovers from syntax errors and still returns a tree, so a mistyped fragment yields a partial tree. The comparison tests only check that two strings are equal, so two refused or broken trees can match. The import test loops over the import list without checking its size, so an empty list passes. Each of these checks should fail when its input was not parsed and visited properly, so that a broken rewrite cannot hide behind matching strings.

The tests reach the visitors through two helpers. `parse` hands a source string to an `ASTParser` and casts the result of `createAST(null)` to a `CompilationUnit`. `tree` wraps a fragment with `Add_Func_Class`, parses it, and runs `DeTry`, `ASTvisitor_for_transfer`, `AST_For_Block` and `AST_DFS` over the unit. Most tests then compare `OutPutstr` values, either against a literal or against the string of another fragment.

The first weakness is in `parse`. The JDT parser does not throw on bad input. It recovers, records problems on the unit, and returns whatever tree it could build. Nothing in `parse` looks at `cu.getProblems()`. A typo in a fragment, such as a missing semicolon in one of the for headers, therefore still gives a tree. The visitors then run over a recovered shape. In the tests that compare two fragments, both sides can be equally damaged, and the assertion compares two wrong strings that happen to match. I want `parse` to fail at once on any error-level problem, and to name the source and the parser's messages in the failure. I check only `isError()` and ignore warnings. No bindings are resolved here, so the problems are probably all syntax errors anyway. Filtering keeps the check from tripping on a harmless diagnostic. The message is built in a `StringBuilder`, and the check is that its length is zero. That needs one new import, `org.eclipse.jdt.core.compiler.IProblem`, from the JDT library the file already uses.

Putting this guard in `parse` rather than in `tree` matters. Two tests call `parse` directly on unwrapped classes: the labeled-loop check in `everyForBecomesWhileOnce` and the whole of `importsAreRenamedAndParametersDeclared`. Through `parse`, both they and every `tree` call get the guard. All the sources in the file look like valid Java, including the labeled `for (;; i++)` and the imports. The class text that `Add_Func_Class` produces is probably well formed, since `EnglishOrCode.main` relies on it. So no current test should start failing for a reason other than a real break.

The second weakness is `AST_DFS.use`. `blocksNestAndJumpsAreRefused` shows that `AST_DFS` can refuse a tree: for `do { x++; } while (x < 3);` its `use` is false, and `main` skips such a fragment. The comparison tests never read `use`. If a rewrite leaves a construct that `AST_DFS` rejects, both sides of an `assertEquals(tree(a).OutPutstr, tree(b).OutPutstr)` could come back refused. Their strings could be equal while saying nothing about the rewrite. The same is true of the literal checks in `forBecomesWhileWithItsUpdaters`: a string checked against a literal is better protected, but it is still worth knowing the tree was accepted. A refused tree is exactly the case `main` discards, so a test built on one checks nothing `main` would use.

For this I add two small helpers beside `tree`. The first, `accepted`, runs `tree` and asserts that the returned `AST_DFS` has `use` set. Its message names the fragment, so a failure points at the input. The second, `assertSameTree`, takes the expected fragment and the given fragment, passes both through `accepted`, and compares their strings. This keeps the test bodies about as short as today's and puts the acceptance rule in one place. Otherwise it would be repeated after every pair of `tree` calls.

I considered also asserting `block.use` from `AST_For_Block` in these helpers, because `blocksNestAndJumpsAreRefused` reads both flags together. I leave it out. That test only shows `block.use` true for plain assignments and turning false for a `return`. It shows nothing about for loops, ifs or tries, and whether `AST_For_Block` accepts those still has to be checked. `AST_DFS.use` is the flag tied to the string being compared, and that is the flag that makes a comparison meaningful. `blocksNestAndJumpsAreRefused` already tests the two flags on its own fragments, and I leave it unchanged.

The third weakness is in `importsAreRenamedAndParametersDeclared`. The loop asserts that each import name is `aaasda`, but the number of imports is never checked. If the list is empty, because the imports were dropped or never parsed, the loop runs zero times and the test passes. The source holds two imports, `java.util.List` and `java.io.File`. Asserting that `cu.imports().size()` equals 2 before the loop makes the renaming check cover both. With the new line, an empty list fails with expected 2 and actual 0. Today the same case passes silently.

Two examples. Take `tree("try { read(f); } catch (Exception e) { }")` compared with `tree("read(f);")`. Today the test passes whenever the two `OutPutstr` values are equal, even if `AST_DFS` refused both trees. Under the new lines it also requires `use` to be true for each, and the failure message names whichever fragment was refused. Now suppose someone later edits a fragment to `for (int i = 0; i < n i++)`. Today the recovered tree is visited and the test may or may not notice. Under the new lines, `parse` stops with "syntax errors in" followed by the wrapped source and the parser's message, before any visitor runs.

The labeled-loop and hoisting checks in `everyForBecomesWhileOnce` stay as they are. They parse through `parse` and so get the syntax guard. They inspect the statement lists directly rather than a token string, so `AST_DFS` acceptance does not apply to them.

I also update the file's opening comment. It says most tests compare the string for one fragment with the string for its rewritten form. It should now say that the parse helper fails on syntax errors and that compared trees must be accepted by `AST_DFS`, so a reader knows why equal strings now mean something. The import loop gets a short comment saying why the count is asserted.

Nothing in the program's own classes changes, and every existing check keeps its expected value. The changes only add conditions that a correct run already meets: no parse errors, accepted trees and two imports. They make sure the existing assertions cannot be satisfied by a broken input.

@@ -4,7 +4,9 @@
  * runs DeTry, ASTvisitor_for_transfer, AST_For_Block and AST_DFS over the same unit, in that
  * order, because each works on what the one before left. Most tests compare the string for one
  * fragment with the string for its rewritten form. Others run ASTvisitor_for_transfer alone and
- * inspect the changed statements.
+ * inspect the changed statements. The parse helper fails on any syntax error, and every tree whose
+ * string is checked must be accepted by AST_DFS, so two broken or refused trees cannot give
+ * matching strings.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import org.eclipse.jdt.core.compiler.IProblem;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.CompilationUnit;
@@ -32,7 +35,15 @@
 		parser.setSource(source.toCharArray());
 		parser.setKind(ASTParser.K_COMPILATION_UNIT);
 		// The null argument means no progress monitor is given.
-		return (CompilationUnit) parser.createAST(null);
+		CompilationUnit cu = (CompilationUnit) parser.createAST(null);
+		// The parser recovers from syntax errors and still returns a tree, so a mistyped source
+		// would be visited in a recovered shape. Fail here instead.
+		StringBuilder errors = new StringBuilder();
+		for (IProblem problem : cu.getProblems())
+			if (problem.isError())
+				errors.append(problem.getMessage()).append('\n');
+		assertTrue("syntax errors in " + source + ":\n" + errors, errors.length() == 0);
+		return cu;
 	}
 
 	// the visitors in the order that EnglishOrCode.main runs them
@@ -50,24 +61,39 @@
 		return dfs;
 	}
 
+	// A refused tree is one that main skips, so a string checked from it proves nothing.
+	private AST_DFS accepted(String fragment) {
+		AST_DFS dfs = tree(fragment);
+		assertTrue("AST_DFS refused: " + fragment, dfs.use);
+		return dfs;
+	}
+
+	// Compares the string of a fragment with the string of its rewritten form. Both trees must be
+	// accepted, or two refused trees could give equal strings and hide a broken rewrite.
+	private void assertSameTree(String expected, String given) {
+		String want = accepted(expected).OutPutstr;
+		String got = accepted(given).OutPutstr;
+		assertEquals(want, got);
+	}
+
 	@Test
 	public void forBecomesWhileWithItsUpdaters() {
 		// int i; i=0; while (i < n) { x=x + i; i++; }
 		assertEquals("root Stmt Declare ^ Stmt Assignment Variety id ^ ^ = ^ ^ Stmt While CON ^ Stmt Assignment Variety id ^ ^ = ^ ^ Stmt Assignment ^ ^ ^ ^ ^ ^ ^ ^ ",
-				tree("for (int i = 0; i < n; i++) x = x + i;").OutPutstr);
+				accepted("for (int i = 0; i < n; i++) x = x + i;").OutPutstr);
 		// int j; int i; i=0; j=n; while (i < j) { x=x + i; i++; j--; }
 		assertEquals("root Stmt Declare ^ Stmt Declare ^ Stmt Assignment Variety id ^ ^ = ^ ^ Stmt Assignment Variety id ^ ^ = ^ ^ Stmt While CON ^ Stmt Assignment Variety id ^ ^ = ^ ^ Stmt Assignment ^ Stmt Assignment ^ ^ ^ ^ ^ ^ ^ ^ ^ ^ ^ ",
-				tree("for (int i = 0, j = n; i < j; i++, j--) { x = x + i; }").OutPutstr);
+				accepted("for (int i = 0, j = n; i < j; i++, j--) { x = x + i; }").OutPutstr);
 	}
 
 	@Test
 	public void everyForBecomesWhileOnce() {
 		// a prefix or call updater is kept, and a declaration in the body is hoisted once
-		assertEquals(tree("int y; int i; i = 0; while (i < n) { y = i; ++i; it.next(); }").OutPutstr,
-				tree("for (int i = 0; i < n; ++i, it.next()) { int y = i; }").OutPutstr);
+		assertSameTree("int y; int i; i = 0; while (i < n) { y = i; ++i; it.next(); }",
+				"for (int i = 0; i < n; ++i, it.next()) { int y = i; }");
 		// Braces around the for body do not change the resulting string.
-		assertEquals(tree("if (c) { for (int i = 0; i < n; i++) x = x + i; }").OutPutstr,
-				tree("if (c) for (int i = 0; i < n; i++) x = x + i;").OutPutstr);
+		assertSameTree("if (c) { for (int i = 0; i < n; i++) x = x + i; }",
+				"if (c) for (int i = 0; i < n; i++) x = x + i;");
 		// a labeled loop keeps its updaters in the for, and each method hoists into its own body
 		CompilationUnit cu = parse("class A { void m() { out: for (;; i++) { x = 1; } } void n() { if (c) { int b = 2; } } }");
 		// Only the rewriting visitor runs here, on an unwrapped class with two methods.
@@ -82,7 +108,7 @@
 	@Test
 	public void tryGivesItsBody() {
 		// A try with an empty catch gives the same string as its body alone.
-		assertEquals(tree("read(f);").OutPutstr, tree("try { read(f); } catch (Exception e) { }").OutPutstr);
+		assertSameTree("read(f);", "try { read(f); } catch (Exception e) { }");
 	}
 
 	@Test
@@ -104,6 +130,8 @@
 	public void importsAreRenamedAndParametersDeclared() {
 		CompilationUnit cu = parse("import java.util.List; import java.io.File; class A { void m(int a, String b) { a = 1; } }");
 		cu.accept(new ASTvisitor_for_transfer());
+		// Both imports must still be there, or the loop below would pass on an empty list.
+		assertEquals(2, cu.imports().size());
 		for (ImportDeclaration imp : (List<ImportDeclaration>) cu.imports())
 			assertEquals("aaasda", imp.getName().toString());
 		MethodDeclaration m = ((TypeDeclaration) cu.types().get(0)).getMethods()[0];
